A test console user working with a partly testable service can only be given one explanation for the whole service. For the single operation they picked, there is no direct answer on whether it can be tested, nor why not. The result should answer both questions per operation, in keeping with its service-wide verdict, and existing answers should stay as they are.

The result holds a verdict in testable, one explanation in result, and two sets that split the operations by whether their messages carry Java content. The verdict and the explanation both speak for the service as a whole. The only thing that speaks for an operation is membership in one of the sets, so a caller interested in one operation has to know which set to search and then make up its own wording. The test console helper already compares the verdict with NOT_TESTABLE, shows result in the request's locale and reads getNonJavaContentOperations, so a per-operation answer belongs next to those.

I add two questions that take an operation: isTestable and getReason. The second returns the existing Reason type, so a caller displays it exactly as it displays result, and it returns null when there is nothing to explain, which is the convention the comment on result already sets. I considered adding a map of reasons as another field, but the sets already hold all the information, and a further field would enlarge the serialized object for no gain.

The decision to settle is an operation found in neither set. I test against the Java content set only, so an unknown operation counts as testable. Testing for membership in the other set would be stricter, but it would clash with a result built from two empty sets, which the console helper does create: nothing there speaks against testing, and calling each of its operations untestable would be wrong. The comment on isTestable states this rule, so nobody takes the answer as proof that the operation exists. The empty name stands for a service without operations; when it is in the Java content set, getReason hands back result, since the service's own explanation is the right one and a sentence with a blank operation name would read badly.

Take a service with submit in the Java content set and query in the other. Today getNonJavaContentOperations gives a set holding query, and result is a single explanation for the service. With the new methods, isTestable("query") is true and getReason("query") is null, while isTestable("submit") is false and its reason reads "the messages of the operation submit carry Java content". The locale is accepted but does not affect that text. The two sets, testable and result keep their values, so present callers get what they get now.

A test should pin down both operations of that mixed service, an unknown name on a result made from two empty sets, and the empty name in the Java content set, where getReason must return the same object as result. It is also worth serializing a per-operation reason and reading it back: it is an anonymous class inside an instance method, so it may take the enclosing result along, which should be harmless as long as everything in that result is serializable.

@@ -24,7 +24,10 @@
     }
 
     public final Testability testable;
-    /** Why the service is not (fully) testable; null when it is testable. */
+    /**
+     * Why the service is not (fully) testable; null when it is testable. For a single operation
+     * see {@link #getReason(String)}.
+     */
     public final Reason result;
     private final Set<String> _javaContentOperations;
     private final Set<String> _nonJavaContentOperations;
@@ -68,4 +71,40 @@
     {
         return _nonJavaContentOperations;
     }
+
+    /**
+     * Whether a single operation can be tested. An operation in neither set counts as testable:
+     * nothing is known that speaks against it.
+     *
+     * @param operation the operation ("" for a service without operations)
+     */
+    public boolean isTestable(String operation)
+    {
+        return !_javaContentOperations.contains(operation);
+    }
+
+    /**
+     * Why a single operation cannot be tested; null when it can.
+     *
+     * @param operation the operation ("" for a service without operations)
+     */
+    public Reason getReason(final String operation)
+    {
+        if (isTestable(operation))
+        {
+            return null;
+        }
+        if ("".equals(operation))
+        {
+            return result;
+        }
+        return new Reason() {
+            private static final long serialVersionUID = 1L;
+
+            public String get(Locale locale)
+            {
+                return "the messages of the operation " + operation + " carry Java content";
+            }
+        };
+    }
 }
